A car order received from another process can carry a command list or parameter map whose values are not Integers, or whose map keys are not Strings. The bean accepts it anyway, and the mismatch only breaks later, far away in a controller. Unparceling should reject such data at once.

The Parcel constructor fills commandMap from readArrayList and paramMap from readHashMap. Both return raw collections, and their elements come back as whatever type tag the sender wrote. The assignment to List<Integer> and Map<String, Integer> is unchecked, so nothing verifies the contents. The comment next to readHashMap already admits this: a wrong type only fails when a caller uses an entry. Callers such as the max-operation controller take getCommandMap() as List<Integer>, and tests read getParamMap().get("left") as an Integer. A sender that writes a Long or a String value therefore causes a ClassCastException at some later, unrelated call site, not where the bad order arrived.

Converting any Number with intValue() would hide the mismatch: it silently truncates a Long or a Double such as 2.5 to 2 and turns it into a car command. Nothing in the code suggests such values are meant to be accepted. I read the raw collections into typed copies and pass every value through one small check. The check accepts an Integer or null and throws BadParcelableException otherwise. Map keys must be Strings. The parcel layout and writeToParcel stay as they are, so nothing about the wire format changes.

Edge cases: a null list or map was written as a marker and still reads back as null, because the copy happens only when the raw collection is non-null. A null element inside the list is kept, as it is today. The copies are an ArrayList and a HashMap, the same concrete types readArrayList and readHashMap already produce. A round trip of valid data therefore still compares equal to asList(1, 2) and still yields 20 for "left". A test should pin down both cases: a valid round trip, and a parcel whose list holds a Long, which must throw.

For example, with commandMap [1, 2] today's code and the new code return the same list. If a sender writes [1, 2L] instead, today the bean is built and a later (Integer) read of index 1 throws ClassCastException. The new constructor throws BadParcelableException during createFromParcel, and the message names java.lang.Long. A map {"left": "20"} likewise fails on unparceling instead of at get("left").

@@ -6,11 +6,14 @@
  */
 package com.quanovo.dcs.bean.car;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.quanovo.dcs.bean.DcsBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,12 +154,34 @@
         this.isWindowLock = in.readInt();
         this.param = in.readInt();
         // null is kept when a null list or map was written
-        this.commandMap = in.readArrayList(DcsBean.class.getClassLoader());
-        // readHashMap returns a raw HashMap, so String keys and Integer values are not checked
-        // here, and a wrong type only fails when a caller uses an entry.
-        this.paramMap = in.readHashMap(DcsBean.class.getClassLoader());
+        List<?> rawList = in.readArrayList(DcsBean.class.getClassLoader());
+        if (rawList != null) {
+            this.commandMap = new ArrayList<>(rawList.size());
+            for (Object value : rawList) {
+                this.commandMap.add(checkInteger(value));
+            }
+        }
+        // readHashMap returns a raw HashMap, so String keys and Integer values are checked here
+        // and a wrong type fails on unparceling instead of when a caller uses an entry.
+        Map<?, ?> rawMap = in.readHashMap(DcsBean.class.getClassLoader());
+        if (rawMap != null) {
+            this.paramMap = new HashMap<>();
+            for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new BadParcelableException("paramMap key is not a String: " + entry.getKey());
+                }
+                this.paramMap.put((String) entry.getKey(), checkInteger(entry.getValue()));
+            }
+        }
         this.paramDouble = in.readDouble();
         this.paramStr = in.readString();
+    }
+
+    private static Integer checkInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException("expected Integer but got " + value.getClass().getName());
     }
 
     /**
